The rule for whether a request with a body can be sent again is spread out. The static repeatability check reaches into the proxy's private flag, has three separate early exits, and relies on a fallback to the proxy's own isRepeatable to cover the consumed case. Setting the flag is also written out in two methods. I want the retry rule for a tracked entity to live in one place on the proxy, with the static check reduced to a short decision. Callers must get exactly the same answers as today for every request shape.

Today isRequestRepeatable works through four cases in sequence. A request that does not enclose an entity returns true. An enclosing request whose entity is null returns true. A RequestEntityProxy whose consumed flag is still false returns true. Everything else falls through to entity.isRepeatable(). That last line does two different jobs. For a plain entity it is the entity's own answer. For a consumed proxy it is the delegated answer from the wrapped entity, because the proxy's isRepeatable just forwards to this.wrapped.isRepeatable().

So the full rule for a proxy is "not consumed, or the wrapped entity is repeatable". It is never written down as one expression. Half of it sits in the static method, which casts and reads the private consumed field directly. The other half is implied by the fall-through and by the comment in isRepeatable, which has to explain that only the consumed check elsewhere makes an unsent proxy count as retryable. A reader has to hold three places in mind to see what happens to a proxy after a failed write.

The other small duplication is on the write side. writeTo and consumeContent each assign this.consumed = true by hand before delegating. The field's doc comment then lists both methods as the places that set it. This is minor on its own, but it is the write half of the same state that the read half queries. It reads better if both halves go through named members of the proxy.

My plan is to give the proxy one private method that answers whether its content can still be sent, defined as !this.consumed || this.wrapped.isRepeatable(). isRequestRepeatable then becomes: a non-enclosing request returns true; a proxy entity returns its own answer; otherwise return entity == null || entity.isRepeatable(). The null check can safely move below the instanceof test, because instanceof is false for null, so a null entity still reaches the final line and yields true. On the write side, a private markConsumed sets the flag, and writeTo and consumeContent call it in the same position the assignment holds now, before delegating.

I check the equivalence on concrete inputs. First, a request whose entity is a proxy that has not been written. Under the present lines the third branch sees consumed false and returns true. Under the new lines the proxy's method evaluates !false, which is true, and returns true. Second, the same proxy after writeTo has run, wrapping a non-repeatable stream entity. Under the present lines the third branch is skipped and the fall-through calls the proxy's isRepeatable, which returns the wrapped value, false. Under the new lines the method evaluates !true || false, which is false. A null entity gives true both ways. A plain repeatable entity gives true both ways. A plain non-repeatable entity that was never wrapped gives false both ways.

One alternative the code suggests is to change the proxy's isRepeatable to return !consumed || wrapped.isRepeatable() and drop the special branch. That would be the shortest route, but it changes a public HttpEntity answer. Anything else that asks the entity whether it is repeatable would start seeing true for an unsent stream. The existing comment deliberately keeps isRepeatable reporting the wrapped value. I keep that contract and only move the retry-specific rule into a private method, so nothing outside the class observes a difference.

Another option is to collapse everything into one boolean expression in the static method, with casts inline. That does not remove the reach into the private field. It only makes it harder to read. A named method on the proxy is the natural owner of a rule that depends on the proxy's own state.

enhance stays as it is. Its guard still wraps only non-null, non-repeatable entities that are not already proxies, and nothing in it depends on how the flag is read. The class header says isRequestRepeatable "reads its flag". After this change it asks the proxy instead, so I reword that sentence.

Several comments have to follow the new shape. The consumed field's doc says the flag is set by writeTo or consumeContent. That is still true, but it now happens through markConsumed, so I say so. The isRepeatable comment names the consumed check in isRequestRepeatable as the thing that makes an unsent proxy retryable. That check now lives in the proxy's own method, so I point the comment there. The writeTo comment about setting the flag before the write, so a partial failure still counts as consumed, stays accurate because markConsumed is called before this.wrapped.writeTo. The getContent comment says reading does not set consumed and only writeTo and consumeContent do. That is still correct, because neither new method is called from getContent.

Edge cases to keep in mind: a wrapped entity that is non-repeatable at wrap time but reports repeatable later. Today that would make a consumed proxy count as repeatable through the fall-through, and the new expression keeps exactly that because it still consults wrapped.isRepeatable(). A double call to enhance still cannot nest proxies, since that guard is untouched. Thread safety is unchanged. The flag was a plain field before and remains one, read and written through trivial private methods.

A test should pin down the full truth table of isRequestRepeatable. It should cover a plain request, an enclosing request with a null entity, with a repeatable entity, and with a non-repeatable unwrapped entity. It should cover a fresh proxy, a proxy after writeTo, a proxy after a writeTo that throws partway, and a proxy after consumeContent. It should also check that the proxy's isRepeatable keeps returning the wrapped value both before and after consumption.

@@ -1,8 +1,8 @@
 /*
  * Wraps non-repeatable request entities so the code can tell whether their content has already
  * been sent, which decides whether a request can be retried. enhance installs the wrapper before
- * sending, and isRequestRepeatable reads its flag after an attempt. Every other HttpEntity method
- * passes straight through to the wrapped entity.
+ * sending, and isRequestRepeatable asks the wrapper after an attempt whether its content can still
+ * go out. Every other HttpEntity method passes straight through to the wrapped entity.
  */
 package o;
 
@@ -34,22 +34,30 @@
             return true;
         }
         HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
-        if (entity == null) {
-            return true;
+        if (entity instanceof RequestEntityProxy) {
+            return ((RequestEntityProxy) entity).canBeSentAgain();
         }
-        // A proxied entity can be sent again as long as it has not been consumed yet
-        if (entity instanceof RequestEntityProxy && !((RequestEntityProxy) entity).consumed) {
-            return true;
-        }
-        return entity.isRepeatable();
+        return entity == null || entity.isRepeatable();
     }
 
     private final HttpEntity wrapped;
     /**
-     * Starts false and is set by writeTo or consumeContent. Nothing resets it, so one write marks
-     * the entity as used for good.
+     * Starts false and is set through markConsumed by writeTo or consumeContent. Nothing resets
+     * it, so one write marks the entity as used for good.
      */
     private boolean consumed = false;
+
+    /**
+     * A proxied entity can be sent again as long as it has not been consumed yet. Once consumed,
+     * the wrapped entity's own repeatability decides.
+     */
+    private boolean canBeSentAgain() {
+        return !this.consumed || this.wrapped.isRepeatable();
+    }
+
+    private void markConsumed() {
+        this.consumed = true;
+    }
 
     private RequestEntityProxy(HttpEntity httpEntity) {
         this.wrapped = httpEntity;
@@ -58,7 +66,7 @@
     @Override
     public final boolean isRepeatable() {
         // Still reports the wrapped entity's value, so a proxy reads as non-repeatable here. Only
-        // the consumed check in isRequestRepeatable lets an unsent proxy count as retryable.
+        // canBeSentAgain, used by isRequestRepeatable, lets an unsent proxy count as retryable.
         return this.wrapped.isRepeatable();
     }
 
@@ -91,7 +99,7 @@
     @Override
     public final void writeTo(OutputStream outputStream) throws IOException {
         // Set before the write, so a write that fails partway still counts as consumed.
-        this.consumed = true;
+        markConsumed();
         this.wrapped.writeTo(outputStream);
     }
 
@@ -103,7 +111,7 @@
     @Override
     @Deprecated
     public final void consumeContent() throws IOException {
-        this.consumed = true;
+        markConsumed();
         this.wrapped.consumeContent();
     }
 
